Handling an oadrCancelPartyRegistration from the VTN has two flaws. If the request cannot be read, for example because venID is missing, the VEN still posts an empty oadrCanceledPartyRegistration. It also still treats the cancellation as valid, so a 200 from the VTN drops the registration. When both IDs are wrong, the 452 reply names only the VEN ID mismatch.

Wanted:
- A request that cannot be read, or a reply that cannot be built, is logged.
- Nothing is posted in those cases, and the registration is kept.
- A rejection names every ID that does not match.

The class answers a cancel request in two steps. First it builds the reply. Then, in processResponse, it acts on the VTN's oadrResponse. The only state linking the two steps is the cancellationValid field. It starts at true. It is set to false only inside the two ID comparisons, and those sit in the same try block as the parsing of the incoming element.

That is the weak point. validateElem and getValidatedElemValue run before either comparison, and the catch block only prints the stack trace and returns the element. A request with a missing venID or a wrong root element therefore produces a bare oadrCanceledPartyRegistration. It has no schemaVersion, no eiResponse and no IDs, and cancellationValid still holds its initial true. postMessage sends it anyway. If the VTN answers that with a 200, processResponse reaches the branch that calls configFail, sets the state to "unregistered" and clears both registration IDs. So the VEN can lose its registration because of a cancel request it could not even read.

The fix must separate three outcomes that are mixed together today:
- the request could not be read, or the reply could not be built;
- the request was read but the IDs do not match;
- the request was read and both IDs match.

Only the last outcome may make a later 200 drop the registration. The first outcome differs from the other two in whether a reply goes out at all. I plan to split the reply builder into two try blocks. The first reads requestID, registrationID and venID into locals, and its catch returns early. The comparison logic then runs outside any try. The second try assembles the reply element, and its catch also returns early. Both early returns happen before either flag is raised. So cancellationValid and a new replyComplete field are set only at the very end, after a full reply exists.

I reset both flags at the top of the builder instead of relying on field initializers. The constructor comment currently explains that cancellationValid "already holds true" because initializers run after super(). That explanation would be false and beside the point once the default is false and the builder sets the flags itself. I rewrite that comment. I also change the field declarations to false so the object never starts out thinking a cancellation is valid.

The locals are declared before the first try and assigned inside it. Because its catch block ends in a return, Java treats them as definitely assigned afterwards, so the comparisons can use them without dummy defaults.

For the "reply cannot be built" case, postMessage checks replyComplete. If it is false, postMessage logs at SEVERE and returns without calling postMsg or processResponse. I considered an alternative: still sending a reply with some error code when parsing fails. However, the eiResponse needs the requestID, and the requestID is one of the things that may be missing. I also do not want to invent a response code that the VTN side may not expect. Sending nothing is the honest result for a message the VEN could not understand. It also changes no format on the wire for the replies that are sent.

This relies on makeAndSendMessage building the content through getMessageContent before it calls postMessage. The name and postMessage's use of getMessage() make that order very likely, but it still has to be confirmed in OadrMessage. If the order were reversed, every reply would be suppressed.

For the mismatch description, the present code runs the two checks in order, and the later assignment overwrites the earlier one. The existing comment even documents that the VEN ID text wins when both differ. I build the description with a StringBuilder instead: each failed check appends its existing sentence, with a single space between them when both fail. A single mismatch still produces exactly the text sent today, and the code remains 452.

Here is an example. Say the VEN is configured with registration ID "REG1" and VEN ID "VEN1", and a request carries "REG2" and "VEN2".
- Today the reply has code 452 and description "VEN ID does not match configured VEN ID!".
- Afterwards it has code 452 and description "Registration ID does not match configured Registration ID! VEN ID does not match configured VEN ID!".

In both versions a later 200 from the VTN leaves the registration in place. A request carrying "REG1" and "VEN1" gives 200 "OK" both before and after, and a 200 acknowledgement still clears the registration.

A second example has "REG1" but no venID element at all. Probably getValidatedElemValue throws there. Today that yields an empty reply that is posted, with cancellationValid still true, so the VTN's 200 drops the registration. Afterwards the builder logs "Received unreadable oadrCancelPartyRegistration, registration is kept". No reply is posted, processResponse never runs, and the registration survives.

setRequestID is still called as soon as the requestID is read, exactly where it is today. Anything in the base class that depends on it sees no difference for readable requests. The reply still echoes the received registrationID and takes venID from the VEN's own configuration, and I keep that comment. A null configured registration ID still just fails the equals check, as before.

In processResponse the condition itself does not change. However, the comment says "if a 452 was already sent", which is now only one of the ways cancellationValid can be false. I reword it to describe what the flag means. The file header also promises that a 200 or 452 reply is always built and posted, so it gains a sentence about the logged, unsent case and about both mismatches being named.

The caller in the poll loop only constructs the object, so its line compiles and behaves the same for well-formed requests.

Tests should pin down four cases:
- A request missing venID or requestID posts nothing and leaves the registration state and IDs untouched, even if the transport would answer 200.
- Both IDs wrong yields 452 with the combined description.
- Each single mismatch yields 452 with its unchanged sentence.
- Matching IDs followed by a 200 acknowledgement still unregisters.

A test with matching IDs followed by a non-200 acknowledgement should confirm that the registration is kept and the abnormal-response line is logged.

@@ -4,7 +4,10 @@
  * values, then builds and posts an oadrCanceledPartyRegistration reply with code 200 or 452. After
  * that it reads the VTN's oadrResponse. The VEN drops its registration only when that answer is
  * 200 and both IDs matched. The cancellationValid field carries the match result from building the
- * reply over to handling the answer.
+ * reply over to handling the answer; it stays false unless the request was read completely and both
+ * IDs matched. When both IDs differ, the description names both mismatches. A request that cannot
+ * be read, or a reply that cannot be built, is logged and no reply is posted, so the VTN never
+ * receives an incomplete oadrCanceledPartyRegistration and the registration is kept.
  */
 package com.garmetec.openadr.message.profileb.registerparty;
 
@@ -20,8 +23,8 @@
 	public CanceledPartyRegistration(BOadrVen2B ven, XElem oadrCancelPartyRegistration)
 	{
 		super(ven, oadrCancelPartyRegistration);
-		// cancellationValid already holds true at this point, because field initializers run after
-		// super() returns and before the rest of the constructor body.
+		// Building the reply resets cancellationValid and replyComplete before anything else, so
+		// each reply starts out as neither complete nor valid.
 		makeAndSendMessage();
 	}
 
@@ -35,31 +38,48 @@
 	{
 		XElem oadrCancelPartyRegistration = getInElem();
 		XElem oadrCanceledPartyRegistration = new XElem(nsOadr2b, "oadrCanceledPartyRegistration");
+		cancellationValid = false;
+		replyComplete = false;
+
+		String requestID;
+		String registrationID;
+		String venID;
 		try
 		{
 			validateElem(oadrCancelPartyRegistration, nsOadr2b, "oadrCancelPartyRegistration");
-			String requestID = getValidatedElemValue(oadrCancelPartyRegistration, nsPyld, "requestID");
+			requestID = getValidatedElemValue(oadrCancelPartyRegistration, nsPyld, "requestID");
 			setRequestID(requestID);
-			String registrationID = getValidatedElemValue(oadrCancelPartyRegistration, nsEi, "registrationID");
-			String venID = getValidatedElemValue(oadrCancelPartyRegistration, nsEi, "venID");
+			registrationID = getValidatedElemValue(oadrCancelPartyRegistration, nsEi, "registrationID");
+			venID = getValidatedElemValue(oadrCancelPartyRegistration, nsEi, "venID");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			log.log(Level.SEVERE, "Received unreadable oadrCancelPartyRegistration, registration is kept");
+			return oadrCanceledPartyRegistration;
+		}
 
-			int responseCode = 200;
-			String responseDescription = "OK";
-			// The two checks run in order. When both IDs differ, the code is 452 and the VEN ID
-			// text, which is set last, becomes the description that is sent.
-			if (!registrationID.equals(getVen().getRegistrationId()))
+		// Every mismatch is named in the description, so a VTN that sent two wrong IDs learns
+		// about both of them. A single mismatch keeps its own sentence.
+		StringBuilder mismatches = new StringBuilder();
+		if (!registrationID.equals(getVen().getRegistrationId()))
+		{
+			mismatches.append("Registration ID does not match configured Registration ID!");
+		}
+		if (!venID.equals(getVen().getVENId()))
+		{
+			if (mismatches.length() > 0)
 			{
-				cancellationValid = false;
-				responseCode = 452;
-				responseDescription = "Registration ID does not match configured Registration ID!";
+				mismatches.append(' ');
 			}
-			if (!venID.equals(getVen().getVENId()))
-			{
-				cancellationValid = false;
-				responseCode = 452;
-				responseDescription = "VEN ID does not match configured VEN ID!";
-			}
+			mismatches.append("VEN ID does not match configured VEN ID!");
+		}
+		boolean idsMatch = mismatches.length() == 0;
+		int responseCode = idsMatch ? 200 : 452;
+		String responseDescription = idsMatch ? "OK" : mismatches.toString();
 
+		try
+		{
 			oadrCanceledPartyRegistration.addAttr(nsEi, "schemaVersion", "2.0b");
 			oadrCanceledPartyRegistration.addContent(getEiResponse(requestID, responseCode, responseDescription));
 			// The reply echoes the registrationID it received, but venID comes from the VEN's own
@@ -70,7 +90,14 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			log.log(Level.SEVERE, "Could not build oadrCanceledPartyRegistration, registration is kept");
+			return oadrCanceledPartyRegistration;
 		}
+
+		// Only a complete reply is posted, and only a complete reply with matching IDs lets a 200
+		// from the VTN drop the registration.
+		replyComplete = true;
+		cancellationValid = idsMatch;
 		return oadrCanceledPartyRegistration;
 	}
 	
@@ -89,6 +116,11 @@
 	@Override
 	protected void postMessage()
 	{
+		if (!replyComplete)
+		{
+			log.log(Level.SEVERE, "oadrCanceledPartyRegistration is incomplete, nothing is sent to the VTN");
+			return;
+		}
 		processResponse(getVen().postMsg("/OpenADR2/Simple/2.0b/EiRegisterParty", getMessage()));
 	}
 
@@ -109,8 +141,8 @@
 			int responseCode = Integer.parseInt(getValidatedElemValue(eiResponse, nsEi, "responseCode"));
 			if (responseCode == 200)
 			{				
-				// Here a 200 only acknowledges the reply; if a 452 was already sent, the
-				// registration is kept.
+				// Here a 200 only acknowledges the reply; cancellationValid is true only when a
+				// complete 200 reply was sent, so after a 452 the registration is kept.
 				if (cancellationValid)
 				{
 					getVen().configFail("Registration Canceled!");
@@ -130,5 +162,6 @@
 		}
 	}
 
-	private boolean cancellationValid = true;
+	private boolean cancellationValid = false;
+	private boolean replyComplete = false;
 }
